The daemon test's name promises the example serves "until stopped", but after stopping the daemon it only checks that the process ends. It never checks that the port actually stops answering. If something kept serving after shutdown, the test would still pass. I'd like a separate test that starts the example, waits until it answers, stops it, and then confirms that requests to both the Jersey resource and the servlet fail to connect. The existing test should keep behaving exactly as it does now, including its startup timeout and its message when the daemon fails to start.

Today the single test does everything inline. It starts the daemon through `Run.process` with the port passed as a `-D` property named after `DaemonCommandLineHandlerPort`, and throws away the child's output. Then it polls `/jersey/hi` until a request stops throwing `IOException`, checks the routes, destroys the process in `finally`, and finally asserts that `waitFor(20, TimeUnit.SECONDS)` returns true. That last assertion is the only thing the test checks about shutdown. A process that has exited cannot still own a listening socket, so this is close. But the test never looks at the network side, which is what a client would notice. The name says the daemon serves "until stopped", and nothing shows that it stops serving.

I want a second test that checks that property directly. It starts a daemon, waits for `/jersey/hi` to answer "hi", and destroys the process in `finally` just as the first test does. It then asserts `waitFor` and, after that, that `get(port, "/jersey/hi")` and `get(port, "/hello-world")` both throw `IOException`. I use `assertThrows(IOException.class, ...)` rather than naming a connection-refused subtype. The polling loop already treats any `IOException` as "nothing listens yet", and the new check should rest on that same notion. The lambda only captures `port`, which is effectively final, so it compiles as written.

The new test needs the same startup code and the same polling loop as the first one. Copying eleven lines of retry logic, with its 200 ms sleeps and its 100-try limit, would let the two copies drift apart. So I pull both out into two small helpers next to `get`. `startDaemon(port)` builds and starts the process with output discarded, and the comment about the unread pipe goes with it. `awaitAnswer(daemon, port, path)` loops and returns the first response. For each `IOException` it keeps the same guard, `assertTrue(tries < 100 && daemon.isAlive(), "the daemon did not start")`, followed by `Thread.sleep(200)`. The old loop ran while `hi == null` and set `hi` only on success. A `for (int tries = 0;; tries++)` that returns from inside the `try` gives exactly the same sequence of attempts and failures. The existing test then starts with two calls instead of the inline block, and every assertion after that is unchanged.

`startDaemon` declares `throws Exception` rather than `IOException`. I don't want to rely on what `Run.process` declares, and both test methods already throw `Exception`, so this costs nothing. `awaitAnswer` only needs `InterruptedException`, because it catches every `IOException` itself.

Here is one case. A daemon comes up on port p, answers `/jersey/hi` with "hi", and is destroyed. With the current lines the run ends once `waitFor` returns true, and no request goes to p afterwards. With the new test a GET to `http://localhost:p/jersey/hi` is sent after exit. It must fail to connect, and the same goes for `/hello-world`. Here is a second case. Suppose the daemon never binds. Both tests then still fail on the 101st `IOException`, or earlier if the process dies, with "the daemon did not start". That matches today's loop, where the assertion fails once `tries` reaches 100.

There is one edge case. `Run.freePort()` picks a port that is free at that moment. Once the daemon has exited, another process could in principle bind the same port before the check runs, and a request would then connect. The window is the time between `waitFor` returning and the next request, which is very short. The first test already relies on the same port staying ours during startup, so I accept this. Another edge case is a daemon that never exits. Then the `waitFor` assertion fails first and the `assertThrows` calls never run. That is the right order, because the network check only means something once the process is gone.

The header comment lists what the file checks, and it needs one more clause saying the port refuses connections after shutdown. The import list needs `assertThrows` between `assertEquals` and `assertTrue`. Nothing else in the first test changes. The content-type checks, the `strip()` on the servlet body, the 404 for an unknown path and the `isAlive` check stay word for word.

So the new test pins down three things in order. The daemon answers on the chosen port, it exits within 20 seconds of `destroy`, and after that neither the Jersey path nor the servlet path can be reached. That last fact is what "until stopped" means to a caller.

@@ -1,12 +1,14 @@
 /*
  * Starts the Jersey example as a separate daemon process on a free port and polls until it
- * answers. It then checks each route over HTTP and that the process ends once destroyed. The port
- * reaches the child as a system property named after DaemonCommandLineHandlerPort, and get() sends
- * a plain GET to that port on localhost and reads the body as a string.
+ * answers. It then checks each route over HTTP, that the process ends once destroyed and that the
+ * port refuses connections after that. The port reaches the child as a system property named after
+ * DaemonCommandLineHandlerPort, and get() sends a plain GET to that port on localhost and reads the
+ * body as a string.
  */
 package io.github.elvero.examples.cli.jersey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.elvero.inject.cli.Launcher;
@@ -30,26 +32,33 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    // Discarding the child's output means no unread pipe can fill up and stall it.
+    Process startDaemon(int port) throws Exception {
+        return Run.process("-D" + DaemonCommandLineHandlerPort.class.getName() + "=" + port,
+                Launcher.class.getName(), JerseyGuiceCLIExampleCommandLineHandler.class.getName())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    // The daemon needs time to bind its port, and each IOException means nothing listens yet.
+    // Retries are 200 ms apart and stop after 100 failed tries, about 20 seconds, or as soon as
+    // the process has exited.
+    HttpResponse<String> awaitAnswer(Process daemon, int port, String path) throws InterruptedException {
+        for (int tries = 0;; tries++) {
+            try {
+                return get(port, path);
+            } catch (IOException notYetListening) {
+                assertTrue(tries < 100 && daemon.isAlive(), "the daemon did not start");
+                Thread.sleep(200);
+            }
+        }
+    }
+
     @Test
     void servesTheResourceAndTheServletUntilStopped() throws Exception {
         int port = Run.freePort();
-        // Discarding the child's output means no unread pipe can fill up and stall it.
-        Process daemon = Run.process("-D" + DaemonCommandLineHandlerPort.class.getName() + "=" + port,
-                Launcher.class.getName(), JerseyGuiceCLIExampleCommandLineHandler.class.getName())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process daemon = startDaemon(port);
         try {
-            HttpResponse<String> hi = null;
-            // The daemon needs time to bind its port, and each IOException means nothing listens
-            // yet. Retries are 200 ms apart and stop after 100 failed tries, about 20 seconds, or
-            // as soon as the process has exited.
-            for (int tries = 0; hi == null; tries++) {
-                try {
-                    hi = get(port, "/jersey/hi");
-                } catch (IOException notYetListening) {
-                    assertTrue(tries < 100 && daemon.isAlive(), "the daemon did not start");
-                    Thread.sleep(200);
-                }
-            }
+            HttpResponse<String> hi = awaitAnswer(daemon, port, "/jersey/hi");
             assertEquals("hi", hi.body());
             assertEquals("text/plain", hi.headers().firstValue("Content-Type").orElseThrow());
             // The path segment after hello ends up in the JSON message, so "World" gives "Hi
@@ -70,4 +79,20 @@
         // waitFor returns false if the process is still alive after 20 seconds.
         assertTrue(daemon.waitFor(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    void refusesConnectionsOnceDestroyed() throws Exception {
+        int port = Run.freePort();
+        Process daemon = startDaemon(port);
+        try {
+            assertEquals("hi", awaitAnswer(daemon, port, "/jersey/hi").body());
+        } finally {
+            daemon.destroy();
+        }
+        assertTrue(daemon.waitFor(20, TimeUnit.SECONDS));
+        // With the process gone nothing listens on the port, so both the Jersey resource and the
+        // servlet fail to connect instead of answering.
+        assertThrows(IOException.class, () -> get(port, "/jersey/hi"));
+        assertThrows(IOException.class, () -> get(port, "/hello-world"));
+    }
 }
